On the topic participants screen, paging goes wrong when requests overlap. Pulling to refresh while a further page is still loading can leave that page's rows at the top, with the first page appended below and a page in between skipped. Scrolling to the end during the very first load can fetch the first page twice and list everyone twice. After a failed refresh the old rows stay, but scrolling no longer loads more.

Participants should always appear once and in order, the refresh indicator should last until the refreshed rows arrive, and a failed refresh should leave scrolling usable.

The paging state here is two integers. mPage is the page to fetch next, and mLastPage is the page that load-more has already asked for. handleActionSuccess gets no page number with the reply, so it works out what it received from the current value of mPage: if that is 1, the rows replace the list, otherwise they are appended. That inference only holds while mPage has not moved between sending the request and receiving the answer, and refreshData moves it.

Take a list with two pages on screen. mPage is 3, the user scrolls, mLastPage becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so refreshData sets mPage and mLastPage to 1 and requests page 1. If page 3 answers first, the handler sees mPage equal to 1, clears the list, shows the rows of page 3 as if they were the first page, and raises mPage to 2. Then page 1 answers, mPage is 2, and its rows go underneath. mPage is now 3, so the next scroll fetches page 3 again and page 2 never appears.

The first load has a related hole. initData requests page 1 while mLastPage is still 0, so an onLoadMore during that request passes the test mPage > mLastPage, being 1 > 0, and asks for page 1 again. The first answer fills the list and makes mPage 2; the second is then appended as though it were page 2, and mPage becomes 3. Every participant from page 1 is listed twice and page 2 is skipped.

The third problem needs no overlap at all. A refresh sets both counters to 1 before anything has arrived. If it fails, handleActionError only touches mLastPage when mPage > 1, so both stay at 1. The old rows are still on screen because nothing cleared them, yet onLoadMore now compares 1 > 1 and does nothing. Scrolling is dead until a later refresh succeeds.

All three come from the same confusion: the counters describe what is intended, while the handlers need to know what was actually sent and what is actually on screen. So I want to separate those facts. mPage stays as the page that follows the rows shown, and a new mRequestedPage holds the page whose answer is awaited, with NO_PAGE meaning that nothing is out. mLastPage then has no job left.

One alternative is to let each request carry its page in the tag, since the endpoint string is passed to mRequest.get twice and the second copy comes back as what. That would allow overlapping requests and let stale answers be recognised. But it alters a string that the base class and the request helper also handle, and I would have to check that neither relies on it being exactly the endpoint. Allowing one request at a time needs nothing from them beyond the two callbacks already overridden here, so I prefer that.

With one request at a time, load-more during any outstanding request is simply ignored. A refresh cannot be ignored, because the user asked for it. If page 1 is already the page on its way, its answer is exactly what the refresh wants, so nothing more is sent. If a later page is on its way, refreshData records the wish in mRefreshPending, and the page 1 request goes out as soon as that later page answers or fails.

The late answer is then thrown away instead of shown, since page 1 is about to replace the list anyway. In the earlier example, page 3 is out when the pull happens; mRefreshPending becomes true and mPage stays 3. When page 3 answers, its rows are dropped and page 1 is requested. When page 1 answers, the list is cleared, the rows of page 1 go in and mPage becomes 2. The next scroll fetches page 2, and the order is right. The cost is that the refresh waits for the earlier answer, which I accept for a list that can no longer be scrambled.

The refresh indicator has to follow the same rule. Today finishRefreshing runs on any successful reply, so in the overlap it stops when page 3 lands, before the refreshed rows exist. I put the release of a request into a small helper, endRequest, which either starts the waiting refresh and leaves the indicator running, or stops the indicator. Both the success and the failure handler go through it, so neither can forget the waiting refresh. A success for some other what still stops the indicator, as it does now.

For the failed refresh, the cure is not to reset mPage before page 1 has arrived. The reset moves into showPage, which runs only for a successful answer. With two pages on screen and a refresh that fails, mPage remains 3, mRequestedPage goes back to NO_PAGE, and the next scroll asks for page 3. A failed load-more also needs no rollback any more: mPage never moved, so the same page is asked for again, which is what today's subtraction achieves.

Removing mLastPage also removes the way an empty page stops further loading, which today works because mPage stays equal to mLastPage. I replace it with an explicit mReachedEnd, set by an empty page and cleared only when a new first page is shown. One small difference follows: if the very first load comes back empty, today one more load-more can still get through since mLastPage is 0, whereas afterwards it waits for a refresh. That matches what an empty page means everywhere else.

The design does depend on each request ending in one of the two callbacks; if one were lost, paging would stay blocked. That is probably guaranteed by the request helper, and the indicator already depends on it, but it is worth checking. handleActionError does not look at what today, and I keep it that way, so any failure delivered to the activity still counts as the list's. For that reason mPage is incremented rather than computed from the requested page, so an answer arriving after such a failure still advances it sensibly.

mRequestedPage has to be set before mRequest.get is called, not after, so that the state is right even if a callback were to run immediately. Nothing changes for the rest of the program: ActivityUtils launches the activity through an Intent on its class, and the generated view binding constructor takes the activity as its target. The request still sends page and topic_id under the same keys.

Tests should pin down the sequences rather than single calls. A refresh during page 3 should send page 1 only after page 3 ends, whether by success or by failure, and should finish with only the rows of page 1 and the indicator stopped once. A load-more during the first load should send nothing. A failed refresh after two pages should keep the rows and let the next load-more ask for page 3. An empty page should stop load-more until a refresh succeeds.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the users who took part in a topic, chosen by the "topic_id" extra, with
  * pull-to-refresh and scroll-to-end loading. Every request goes through getParticipateInData,
- * which rebuilds the shared params map from mPage and the topic id. The reply comes back in
- * handleActionSuccess, matched by the endpoint string. mPage is the next page to fetch and only
- * advances after a non-empty page arrives, while mLastPage remembers the page already requested so
- * onLoadMore cannot ask for the same page twice. EventBus follow-state events update single rows;
+ * which rebuilds the shared params map from the page it is given and the topic id. The reply comes
+ * back in handleActionSuccess, matched by the endpoint string. Only one request is out at a time:
+ * mRequestedPage holds its page, a load-more during it is ignored, and a refresh during it waits
+ * until it has ended. mPage is the next page to fetch and only advances after a non-empty page has
+ * been shown. EventBus follow-state events update single rows;
  * registration in initData is undone in onDestroy.
  */
 package com.rensarix.qingxiaoshuo.ui.activity;
@@ -39,18 +40,36 @@
  */
 public class ParticipateInActivity extends BaseActivity implements URecyclerView.LoadingListener {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mRequestedPage while no request is out.
+     */
+    private static final int NO_PAGE = 0;
+
     @BindView(R.id.twinklingRefreshLayout)
     TwinklingRefreshLayout twinklingRefreshLayout;
     @BindView(R.id.recyclerView)
     URecyclerView recyclerView;
     private ParticipateInAdapter mAdapter;
     private List<ParticipateInModel> mList;
-    private int mPage = 1;
-    /**
-     * Starts at 0 and is only raised by onLoadMore or reset by refreshData, so the first load from
-     * initData is not counted here.
-     */
-    private int mLastPage;
+    /**
+     * Page that the next load-more asks for. It always follows the rows on screen, so a failed
+     * refresh leaves it alone.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Page whose reply is awaited, the first load included, or NO_PAGE.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * Set when a refresh is asked for while a later page is on its way; the first page is then
+     * requested as soon as that request has ended.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Set by an empty page, so load-more stops until a refresh has replaced the rows.
+     */
+    private boolean mReachedEnd;
     private int mTopicId;
     private OKhttpRequest mRequest;
     /**
@@ -91,7 +110,7 @@
         twinklingRefreshLayout.setEnableRefresh(true);
         twinklingRefreshLayout.setFloatRefresh(true);
         initRecyclerView();
-        getParticipateInData();
+        getParticipateInData(FIRST_PAGE);
     }
 
     private void initRecyclerView() {
@@ -103,7 +122,11 @@
         recyclerView.setAdapter(mAdapter);
     }
 
-    private void getParticipateInData() {
+    /**
+     * Requests one page. Callers make sure that no other request is out.
+     */
+    private void getParticipateInData(int page) {
+        mRequestedPage = page;
         if (mRequest == null) {
             mRequest = new OKhttpRequest(this);
         }
@@ -113,7 +136,7 @@
         if (mParams.size() != 0) {
             mParams.clear();
         }
-        mParams.put("page", String.valueOf(mPage));
+        mParams.put("page", String.valueOf(page));
         mParams.put("topic_id", String.valueOf(mTopicId));
         // The endpoint is passed twice; the second copy is the tag that handleActionSuccess
         // compares against, and the reply is parsed as an array of models.
@@ -121,11 +144,30 @@
     }
 
     private void refreshData() {
-        mPage = 1;
-        // Sets mLastPage to 1 so that, once page 1 succeeds and mPage becomes 2, load-more may
-        // fetch page 2.
-        mLastPage = mPage;
-        getParticipateInData();
+        if (mRequestedPage != NO_PAGE) {
+            // A first page already on its way serves this refresh too; any later page has to end
+            // before the first one is requested.
+            mRefreshPending = mRequestedPage != FIRST_PAGE;
+            return;
+        }
+        getParticipateInData(FIRST_PAGE);
+    }
+
+    /**
+     * Marks the current request as ended, whether it succeeded or failed. Starts the waiting
+     * refresh if there is one, otherwise stops the refresh indicator.
+     *
+     * @return true if a waiting refresh was started, which makes the ended request's rows obsolete
+     */
+    private boolean endRequest() {
+        mRequestedPage = NO_PAGE;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            getParticipateInData(FIRST_PAGE);
+            return true;
+        }
+        twinklingRefreshLayout.finishRefreshing();
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,43 +183,49 @@
 
     @Override
     public void onLoadMore() {
-        // Example: page 1 succeeds, so mPage is 2 and mLastPage is 0, and page 2 is requested with
-        // mLastPage set to 2; until that reply raises mPage to 3, further scroll events do
-        // nothing.
-        if (mPage > mLastPage) {
-            mLastPage = mPage;
-            getParticipateInData();
-        }
+        // Scroll events do nothing while any page is on its way, the first load and a refresh
+        // included, or once an empty page has marked the end.
+        if (mRequestedPage != NO_PAGE || mReachedEnd) return;
+        getParticipateInData(mPage);
     }
 
     @Override
     public void handleActionSuccess(String what, Object data) {
         super.handleActionSuccess(what, data);
-        twinklingRefreshLayout.finishRefreshing();
-        if (what.equals("community/post/topicUserList")) {
-            ParticipateInModel[] models = (ParticipateInModel[]) data;
-            // On page 1 the old rows are dropped first, so a refresh replaces the list instead of
-            // appending to it.
-            if (mPage == 1) {
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-            // An empty page leaves mPage unchanged, so mPage stays equal to mLastPage and
-            // load-more stops asking for more.
-            if (models.length == 0) return;
-            mList.addAll(Arrays.asList(models));
+        if (!what.equals("community/post/topicUserList")) {
+            twinklingRefreshLayout.finishRefreshing();
+            return;
+        }
+        // Read before endRequest, which resets it.
+        int page = mRequestedPage;
+        if (endRequest()) return;
+        showPage(page, (ParticipateInModel[]) data);
+    }
+
+    private void showPage(int page, ParticipateInModel[] models) {
+        // On the first page the old rows and the old position are dropped together, so a refresh
+        // replaces the list instead of appending to it.
+        if (page == FIRST_PAGE) {
+            mPage = FIRST_PAGE;
+            mReachedEnd = false;
+            mList.clear();
             mAdapter.notifyDataSetChanged();
-            mPage++;
-        }
+        }
+        if (models.length == 0) {
+            mReachedEnd = true;
+            return;
+        }
+        mList.addAll(Arrays.asList(models));
+        mAdapter.notifyDataSetChanged();
+        mPage++;
     }
 
     @Override
     public void handleActionError(String what, Object data) {
         super.handleActionError(what, data);
-        // Rolls mLastPage back so the failed page can be requested again; for example, if page 3
-        // fails, mLastPage becomes 2 and the next load-more retries page 3.
-        if (mPage > 1) mLastPage = mPage - 1;
-        twinklingRefreshLayout.finishRefreshing();
+        // mPage has not moved, so the next load-more continues after the rows on screen; for
+        // example, if page 3 or a refresh fails after two pages, it asks for page 3.
+        endRequest();
     }
 
     @Override
